The register tests repeat the same "fill the form, press commit" steps in several places. The registration attempts in the taken-email test also never check that the button was enabled, because performClick fires even on a disabled view. Each submission should go through one shared path that first confirms the form is accepted.

Two tests fill the form with `fill` and then call `screen.findViewById(R.id.register_commit).performClick()`. The new-account test does this once and checks `assertTrue(canRegister())` in between. The taken-email test does it twice, once per screen, and never checks the button. On Android, `performClick` calls the click listener whether or not the view is enabled. So if the taken-email inputs ever stopped passing the field rules, the test would still submit them. It would then either wait in `TestServer.until` for a toast or a finish that never comes, or pass for the wrong reason. The copy in the new-account test is the only one that guards against this.

I will put the repeated steps in one private helper, `submit(email, nickname, password)`. It calls `fill`, asserts `canRegister()`, and clicks commit. All three submissions then use it. I considered making `fill` itself assert the button state. That does not work, because `fieldRulesHoldTheButton` uses `fill` on purpose to reach disabled states, so `fill` has to stay neutral. A separate helper keeps `fill` as it is and gives every real registration attempt the same precondition.

The new-account test keeps the same checks in the same order: fill, assert enabled, click. Only the spelling changes. The taken-email test gets a stricter check before each click, which sharpens it and loosens nothing. Its inputs, "taken@example.com" with "first" or "second" and "secret12", are probably valid under the rules `fieldRulesHoldTheButton` exercises. Those rules reject "n", "new user!", "12345" and "secret 12", and none of those patterns appear here. So the new assertions should hold. If they ever fail, they point straight at the form rather than at a timeout. The second screen is still built with `Robolectric.buildActivity` before its submission, so the helper acts on the current `screen`.

Take the second attempt in the taken-email test as an example. Today it fills "taken@example.com", "second", "secret12" and clicks without looking at the button. With the helper, it first asserts that `canRegister()` is true, then clicks, and then waits for the `err_account_already_exist` toast exactly as before.

@@ -44,11 +44,17 @@
 		return screen.findViewById(R.id.register_commit).isEnabled();
 	}
 
+	// performClick fires even on a disabled button, so every real attempt first checks that the
+	// form is accepted.
+	private void submit(String email, String nickname, String password) {
+		fill(email, nickname, password);
+		assertTrue(canRegister());
+		screen.findViewById(R.id.register_commit).performClick();
+	}
+
 	@Test
 	public void newAccountIsRegisteredAndSignedIn() throws Exception {
-		fill("new.user@example.com", "newuser", "secret12");
-		assertTrue(canRegister());
-		screen.findViewById(R.id.register_commit).performClick();
+		submit("new.user@example.com", "newuser", "secret12");
 		// Registration runs in the background, and the screen finishing shows that the server
 		// answered.
 		TestServer.until(() -> screen.isFinishing());
@@ -78,14 +84,12 @@
 
 	@Test
 	public void takenEmailIsRefusedWithItsMessage() throws Exception {
-		fill("taken@example.com", "first", "secret12");
-		screen.findViewById(R.id.register_commit).performClick();
+		submit("taken@example.com", "first", "secret12");
 		TestServer.until(() -> screen.isFinishing());
 		// The first registration finished its screen, so a new screen is built for the second
 		// attempt with the same email.
 		screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		fill("taken@example.com", "second", "secret12");
-		screen.findViewById(R.id.register_commit).performClick();
+		submit("taken@example.com", "second", "secret12");
 		TestServer.until(() -> screen.getString(R.string.err_account_already_exist).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 	}
